A page can be routed to either through the postcard's own path or as a fragment target in its extras, but the redirects do not treat the two alike. The QR rewrite accepts both, the IP config step fires only for the path, and the protocol guide fires only for the fragment target. So whether a user gets those steps depends on how the caller addressed the page. All three should work for both forms, with the path deciding when both match. Routed navigation should also respect key_jump_multi_protocol_page set to false, as directly started fragments already do.

A postcard names a page in one of two places: its own path, or the router_fragment_target_path extra, which a containing page probably reads to pick its fragment. The QR rule already knows this. It checks both, and the inner branch rewrites whichever one holds "/access/scanQRPage". The other two rules each look at only one of the places, and that is the cause of the inconsistency.

The IP config rule compares path with "/access/MP_accessDevice" and "/access/MP_chooseMode" and never reads the fragment target. The guide rule does the reverse: it tests pathSet against the router_fragment_target_path extra and ignores path. Neither condition is wrong for the form it handles. Each simply misses the other form, and nothing warns the caller, because the navigation goes ahead without the extra step.

Take a postcard whose path is some container page, whose router_fragment_target_path is "/access/MP_accessDevice", whose key_first_access_network_type is WIFI, and whose device supports IP config. Today path equals neither of the two compared strings, so the rule is skipped and the access page opens directly. After the change the fragment target becomes "/access/MP_ipConfig", key_config_ip becomes true, key_target_page_path holds "/access/MP_accessDevice", and the container path stays as it was.

The opposite example is a postcard with path "/access/matterConnectPage", no fragment target, and a key_scan_broadcast whose result supports two protocols. Today the lookup in pathSet is made with null, so the condition fails and the postcard is left alone. With the new condition the path becomes "/access/protocolGuidePage", key_access_page holds "/access/matterConnectPage", and key_multi_protocol carries the result.

I could add a second comparison to each condition, but the rewriting would then have to repeat the branch that the QR rule contains, once per rule. That would make it easy for the rules to drift apart. I prefer two small private extensions on Postcard. findPage returns the page from a set that the postcard opens, and replacePage writes a new page to the place where the old one was found. The QR rule's inner branch then becomes a single replacePage call with the same effect.

The order inside findPage matters when both places hold a matching page. I look at path first because the QR rule already gives path precedence, and replacePage makes the same choice by comparing path with the page it is given. This does change one case. If path and the fragment target are both in pathSet, the guide rule rewrites the fragment target today and will rewrite path instead. For a postcard whose path is itself an access page, that should be the address that counts.

Extending the guide rule to path brings a risk of going round in circles. Once the user has chosen a protocol, the chosen page has to be opened, and if that navigation still carries the broadcast, the rule would match again and lead back to the guide. The IP config rule avoids this with key_config_ip. The guide needs an equivalent, and one already exists: checkMultiProtocol reads key_jump_multi_protocol_page and does nothing when it is false. The routed rule never consults that key, so today a caller that sets it to false still gets the guide when it names the page as a fragment target.

I therefore make the routed rule respect the same key rather than invent another flag. Both connect fragments, AccessMPConnectFragment and AccessMatterConnectFragment, call checkMultiProtocol, so a page opened without the opt-out can already meet the guide there. It still has to be checked that the guide page sets the key to false when it opens the chosen page by path. Given those checks it probably either does so or hands its choice back as a result.

The default for the key has to be the same on both routes, so I move that one expression into a private companion function, wantsProtocolGuide, which takes a nullable Bundle. A null bundle or a missing key still counts as true. For checkMultiProtocol nothing changes, since it passes fragment.arguments and gets the same answer as before. For routed navigation, any caller that does not set the key keeps getting the guide. The matterConnectPage postcard from the second example, with the key set to false, keeps its path and gains no key_access_page.

The strings that leave the router stay as they are. key_target_page_path and key_access_page still hold a plain page path, whichever way the page was addressed, so the pages that read them get the same kind of value. What does need checking is that the IP config page can continue from inside a container when it was reached as a fragment target. It probably opens key_target_page_path in the same way in both cases.

One edge case deserves care. If a fragment forwards its whole arguments bundle to the next postcard, an old router_fragment_target_path can travel along with an unrelated path. When that stale value is an IP config page and the other conditions hold, the rule now rewrites it and sets key_config_ip, which could suppress a later IP config step if the same extras are passed on again. The precedence of path covers the case where path itself matches, but not this one. AccessBaseFragment keeps its own AccessRouter, so it is the first place to check for such forwarding.

In the IP config rule I compute oPath before the condition and test it for null, which replaces the two string comparisons. The key_config_ip check and the WIFI comparison remain, so the redirect still fires only once for the same extras. The two page names go into ipConfigPathSet, next to pathSet, so that both rules state their pages in the same manner. In the guide rule the requirement for more than one protocol also stays, so a broadcast with a single protocol leaves the postcard unchanged.

Some comments would become false. The one on pathSet says its paths are matched against the extra and not the postcard's own path, and the one in the guide rule says that the guide becomes the fragment target. Both have to describe the two forms, and the header should mention the opt-out as well as the fact that every rule accepts either form.

A test should run process with each rule under both forms and assert which of the two places was rewritten and that the other was left alone. It should also cover a postcard where both match, expecting only path to change, and a second pass with key_config_ip already true, expecting no redirect. For the guide I would pin down the opt-out under both forms, a missing key, and a broadcast with one protocol against one with two. In every case the callback must still receive onContinue, because none of these rules interrupts the navigation.

@@ -3,12 +3,15 @@
  * A QR-scan navigation that already carries a magic-pair QR or pair code is sent to the
  * connect-device page instead. When the access service reports IP config support, a Wi-Fi
  * first-access page is preceded by an IP config page. A target in pathSet whose scanned broadcast
- * supports several protocols is replaced by the protocol guide page. The companion does the same
- * multi-protocol check for fragments started directly rather than routed.
+ * supports several protocols is replaced by the protocol guide page, unless the extras opt out with
+ * key_jump_multi_protocol_page. Every rule accepts a page named either by the postcard's path or by
+ * its router_fragment_target_path extra. The companion does the same multi-protocol check for
+ * fragments started directly rather than routed.
  */
 package com.drabevan.moudle.access.router
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
@@ -38,11 +41,41 @@
     }
 
     /**
-     * These paths are matched against the router_fragment_target_path extra, not the postcard's
-     * own path.
+     * Pages that give way to the protocol guide page when the scanned broadcast supports several
+     * protocols. They are matched against the postcard's own path and against the
+     * router_fragment_target_path extra.
      */
     private val pathSet by lazy {
         hashSetOf("/access/MP_connectDevice","/access/matterConnectPage", "/access/scanQRPage")
+    }
+
+    /**
+     * Pages that are preceded by the IP config page when the device supports IP config and its
+     * first access is over Wi-Fi. They are matched in the same way as pathSet.
+     */
+    private val ipConfigPathSet by lazy {
+        hashSetOf("/access/MP_accessDevice", "/access/MP_chooseMode")
+    }
+
+    /**
+     * Returns the page from [pages] that this postcard opens, or null when there is none. The
+     * postcard's own path is looked at first, then the fragment target path in extras.
+     */
+    private fun Postcard.findPage(pages: Set<String>): String? {
+        return path?.takeIf { it in pages }
+            ?: extras.getString("router_fragment_target_path")?.takeIf { it in pages }
+    }
+
+    /**
+     * Puts [newPage] where [page] was found: in the postcard's own path if that is [page],
+     * otherwise in the fragment target path in extras. The other place is left alone.
+     */
+    private fun Postcard.replacePage(page: String, newPage: String) {
+        if (path == page) {
+            path = newPage
+        } else {
+            extras.putString("router_fragment_target_path", newPage)
+        }
     }
 
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
@@ -51,11 +84,7 @@
             // path in extras. Only the one that matched is rewritten.
             if (extras.getString("router_fragment_target_path") == "/access/scanQRPage" || path == "/access/scanQRPage") {
                 if (extras.containsKey("key_magic_pair_qr_code") || extras.containsKey("key_magic_pair_pair_code")) {
-                    if (path == "/access/scanQRPage") {
-                        path = "/access/MP_connectDevice"
-                    } else {
-                        extras.putString("router_fragment_target_path", "/access/MP_connectDevice")
-                    }
+                    replacePage("/access/scanQRPage", "/access/MP_connectDevice")
                 }
             }
             val accessConfig = AccessPageRouteManager.baseData
@@ -65,34 +94,38 @@
             iAccessService?.run {
                 if (supportIpConfig(pId, model)) {
                     // 支持 ip 配置且首次联网方式为 Wi-Fi 时，先进入 IP 配置页面，之后再跳转原目标页面
-                    if (!extras.getBoolean("key_config_ip", false)
-                        && (path == "/access/MP_accessDevice" || path == "/access/MP_chooseMode")
+                    val oPath = findPage(ipConfigPathSet)
+                    if (oPath != null
+                        && !extras.getBoolean("key_config_ip", false)
                         && extras.getSerializable("key_first_access_network_type") as MagicPairAccessMode? == MagicPairAccessMode.WIFI) {
                         // Setting key_config_ip makes this redirect fire once for these extras.
                         // The original page is kept under key_target_page_path, so choosing a mode
                         // still leads back to it after IP config.
-                        val oPath = path
-                        path = "/access/MP_ipConfig"
+                        replacePage(oPath, "/access/MP_ipConfig")
                         extras.putBoolean("key_config_ip", true)
                         extras.putString("key_target_page_path", oPath)
                     }
                 }
             }
 
-            // Both the target-path match and a key_scan_broadcast extra are required. A broadcast
-            // with no multiProtocolResult leaves the postcard unchanged.
-            if (pathSet.contains(extras.getString("router_fragment_target_path"))
-                && extras.containsKey("key_scan_broadcast")) {
+            // A page from pathSet and a key_scan_broadcast extra are both required. A broadcast
+            // with no multiProtocolResult leaves the postcard unchanged. So does setting
+            // key_jump_multi_protocol_page to false, which lets a caller open the page itself,
+            // for instance once a protocol has been chosen.
+            val accessPage = findPage(pathSet)
+            if (accessPage != null
+                && extras.containsKey("key_scan_broadcast")
+                && wantsProtocolGuide(extras)) {
                 extras?.getParcelable<ABroadcastEntity>("key_scan_broadcast").run broadcast@{
                     val mResult = (this as? IBLEResult)?.multiProtocolResult
                     mResult?.run {
-                        // With two or more supported protocols, the guide page becomes the
-                        // fragment target and the old target is saved as key_access_page. With one
-                        // protocol, nothing changes.
+                        // With two or more supported protocols, the guide page takes the place of
+                        // the matched page, which is saved as key_access_page. With one protocol,
+                        // nothing changes.
                         if (supportProtocol.size > 1) {
                             withParcelable("key_multi_protocol",mResult)
-                            withString("key_access_page",extras.getString("router_fragment_target_path"))
-                            withString("router_fragment_target_path", "/access/protocolGuidePage")
+                            withString("key_access_page", accessPage)
+                            replacePage(accessPage, "/access/protocolGuidePage")
                             // The callback below runs right after subscribing, whatever this
                             // lookup returns. Errors are only printed. Only the first device's
                             // model is queried, and the access mode is then chosen by whether the
@@ -127,6 +160,15 @@
 
     companion object {
         const val REQUEST_CODE_PROTOCOL = 501
+
+        /**
+         * Returns false only when [bundle] sets key_jump_multi_protocol_page to false. A null
+         * bundle or a missing key counts as true. Routed and directly started pages share this.
+         */
+        private fun wantsProtocolGuide(bundle: Bundle?): Boolean {
+            return bundle?.getBoolean("key_jump_multi_protocol_page", true) ?: true
+        }
+
         /**
          * Returns true after starting the guide page when the entity is an IBLEResult with more
          * than one protocol and key_jump_multi_protocol_page is not false. A missing argument
@@ -134,7 +176,7 @@
          */
         fun checkMultiProtocol(fragment: BaseFragment, entity: ABroadcastEntity?): Boolean {
             if (entity is IBLEResult) {
-                val jumpMultiPage = fragment.arguments?.getBoolean("key_jump_multi_protocol_page", true) ?: true
+                val jumpMultiPage = wantsProtocolGuide(fragment.arguments)
                 val mResult = entity.multiProtocolResult
                 if (jumpMultiPage && mResult!=null && mResult.supportProtocol.size > 1) {
                     val target = ARouter.getInstance().build("/access/protocolGuidePage")
